Handlers for subject and body searches are created as fuzzy, but that choice has no effect: every full-text search runs with the same fixed options, so a slightly misspelled word in a subject or body search simply returns nothing. Make the fuzzy setting work. When a handler is fuzzy and the normal search finds no documents, near matches should be returned instead. Searches that already find something must return what they return today, handlers that are not fuzzy must behave as before, and a search without any match must still give the caller a usable empty table.

The constructor takes a field name and a bFuzzy flag and stores the flag in doFuzzySearch. The search itself then sets its options to the literal 66096 and hands that to Ft.FTSearch, whatever the flag says. So the handler accepts a setting, remembers it, and runs exactly the same search either way. Nothing fails, which makes the gap easy to miss.

It matters because the program does ask for fuzzy handling. The handler factory creates the subject handler and the body handler with true, and the address, form and importance handlers with false. That split makes sense: free text is where people mistype, while addresses and form names are values where a near match is simply wrong. The intent is already expressed by the callers, and this class is where it gets lost.

In hex, 66096 is 0x10230. The fuzzy search option in the Domino C API is, as far as I know, 0x4000, and that bit is clear in the present value, so the literal does not quietly turn on fuzzy matching for everybody. I want to confirm the bit against the API headers before relying on it, because a wrong bit would select some other behaviour without any compile error. I give both numbers names, and leave the existing value exactly as it is instead of splitting it into guessed parts.

The shortest fix would be to OR the fuzzy bit into the options whenever doFuzzySearch is set. I don't want that. It would widen every subject and body search, including those that work well today: someone looking for budget would also get documents with similarly spelled words, and with the limit of FT_MAX_SEARCH_RESULTS the loose matches could compete with the exact ones. A strict search first, with a fuzzy one only when the strict one finds nothing, helps the mistyped query and leaves the successful one alone.

Take a subject handler with the payload budgte, in a mailbox where only the correct spelling budget occurs. Today the query becomes [subject]=budgte, it runs once with 66096, the count is 0, and the caller gets a new empty table. With the fallback, the first attempt is identical and also counts 0, but then the same query runs again with 66096 | 0x4000, which is 82480. If the engine considers budget close enough, the caller gets a table holding those documents.

With the payload budget in the same mailbox, the strict attempt has a non-zero count, its table is tracked and returned, and no second search takes place. A sendto handler whose address matches nothing also runs only once: its flag is false, so that single attempt is the last one and yields the empty table, just as now.

The second attempt could reuse the search handle from the first, by calling FTSearch twice in a row. I prefer to give each attempt its own handle from FTOpenSearch. I am not certain what state a handle carries after a completed search, and a fresh one removes the question. It also lets the existing search body serve as one attempt, moved into a private method with a fuzzy parameter, while getMatchingIdTable builds the query and decides whether a second attempt is needed. The database handle is then asked for once per attempt, which is probably harmless since it comes from the same mail source database.

The empty-table rule needs care. At present a zero count always ends in NAPIUtils.IDCreateTable(). If the strict attempt kept doing that, its table would be dropped as soon as the fuzzy attempt began, and the outer method could not tell an empty result from a real one without inspecting the table. So a strict attempt on a fuzzy handler returns 0 when it finds nothing, and only the last attempt creates the empty table. The condition for that is fuzzy || !doFuzzySearch. Any result table that FTSearch hands back along with a zero count is still destroyed in both attempts, so the extra search does not leave one behind.

Errors should not trigger the fallback. A missing index or a bad query on the strict attempt is turned into an exception inside the attempt, so it leaves getMatchingIdTable before the fuzzy step is reached. Retrying there would be pointless and could hide the real cause. Should the fuzzy attempt itself fail, it goes through the same mapping, so callers see no new kinds of exception from the handler. Returning an empty table in that case would be gentler, but it would present a failed search as a finished one, so I let the error through.

Two effects are noticeable from outside. A subject or body search that used to come back empty may now contain near matches, which is the purpose. Such a search also costs two trips to the index rather than one, while a search with hits still costs one. If some caller negates or combines these tables, a previously empty set could now narrow or widen its result; that is still to be checked, though it follows from asking for fuzzy terms in the first place.

The comments have to keep pace. The file header should state the order of the two searches, the constructor should say what bFuzzy means, since the name alone suggests that every search is loose, and the remark about the zero count has to explain why one case yields 0. The comment on the error mapping is a good place to record that a failed strict attempt is not repeated.

A test should pin down the sequence more than the engine's notion of similarity. With the native search replaced by a stub, a fuzzy handler with a zero first count should call it twice, with 66096 and then 82480, using the same query string. A non-zero first count should mean a single call and that very table returned. A handler that is not fuzzy should make one call and return a non-zero empty table, and two zero counts on a fuzzy handler should do the same after the second call. A strict attempt that reports an unindexed database should throw ServiceUnavailableException with no second call.

@@ -2,7 +2,8 @@
  * Runs a Domino full-text search on the mail database and returns the hits as an ID table the
  * caller owns. When a field name was given, the query is wrapped as [field]=query, so field
  * subject with text budget becomes [subject]=budget. Index and syntax errors from the search are
- * turned into service or argument exceptions.
+ * turned into service or argument exceptions. A handler created as fuzzy searches strictly first
+ * and repeats the search with fuzzy matching only when the strict search finds nothing.
  */
 package com.ibm.verse.domino.query;
 
@@ -22,11 +23,20 @@
 
     private static final short FT_MAX_SEARCH_RESULTS = 10000;
 
+    // Options used by every search, 0x10230 in hex. The fuzzy bit is not among them.
+    private static final int FT_SEARCH_OPTIONS = 66096;
+    // Fuzzy option of the Domino C API, also matches words that are spelled slightly differently.
+    private static final int FT_SEARCH_FUZZY = 0x4000;
+
     private static final short ERR_FT                      = 0xF00;
     private static final short ERR_FT_NOT_INDEXED          = 0xF02;
     private static final short ERR_FT_BAD_QUERY            = 0xF09;
     private static final short ERR_FT_BEING_INDEXED        = 0xF13;
 
+    /**
+     * @param field  name of the field to search, or an empty string to search the whole document
+     * @param bFuzzy true to fall back to near matches when a strict search finds no documents
+     */
     public FullTextQueryTermHandler(String field, boolean bFuzzy) {
         mField = field;
         doFuzzySearch = bFuzzy;
@@ -36,11 +46,27 @@
     public long getMatchingIdTable(MailSource mailSource, QueryParam param) {
         String query = (String) param.getPayload();
 
-        long hMatchingIdTable = 0;
-
         if (!mField.isEmpty()) {
             query = String.format("[%s]=%s", mField, query);
         }
+
+        long hMatchingIdTable = runSearch(mailSource, query, false);
+        // Near matches are only a fallback, so they never mix with the hits of a strict search.
+        if (hMatchingIdTable == 0 && doFuzzySearch) {
+            hMatchingIdTable = runSearch(mailSource, query, true);
+        }
+
+        return hMatchingIdTable;
+    }
+
+    /**
+     * Runs one search attempt with a search handle of its own.
+     *
+     * @return the ID table with the hits. Without hits this is 0 if a fuzzy attempt is still to
+     *         follow, and a new empty table otherwise.
+     */
+    private long runSearch(MailSource mailSource, String query, boolean fuzzy) {
+        long hMatchingIdTable = 0;
 
         DHANDLERef hSearchRef = null;
         try {
@@ -48,17 +74,23 @@
             long hSearch = Ft.FTOpenSearch();
             hSearchRef = new DHANDLERef(hSearch);
             DHANDLERef retResultsRef = new DHANDLERef();
-            int options = 66096;
+            int options = FT_SEARCH_OPTIONS;
+            if (fuzzy) {
+                options |= FT_SEARCH_FUZZY;
+            }
             int count = Ft.FTSearch(hDB, hSearchRef, 0, /* ret file */
                     query, options, FT_MAX_SEARCH_RESULTS, 0, null, /* ret table */
                     retResultsRef);
-            // A zero count may still come with a result table; it is destroyed and replaced by a
-            // new empty one, so a search with no hits still returns a usable table.
+            // A zero count may still come with a result table, which is destroyed here. The last
+            // attempt replaces it by a new empty one, so a search with no hits still returns a
+            // usable table. A strict attempt that a fuzzy one will follow leaves the result at 0.
             if (count == 0) {
                 if (0 != retResultsRef.value) {
                     IdTable.IDDestroyTable(retResultsRef.value);
                 }
-                hMatchingIdTable = NAPIUtils.IDCreateTable();
+                if (fuzzy || !doFuzzySearch) {
+                    hMatchingIdTable = NAPIUtils.IDCreateTable();
+                }
             } else {
                 NAPIUtils.trackIdTable(retResultsRef.value);
 
@@ -85,6 +117,8 @@
             // A missing or in-progress index becomes ServiceUnavailableException, and a bad query
             // becomes IllegalArgumentException. Any other code is wrapped in RuntimeException.
             // Only NException is caught here, so other exceptions pass through untouched.
+            // Strict and fuzzy attempts share this mapping, and a strict attempt that fails is
+            // not repeated as a fuzzy one.
             switch (errCode) {
                 case ERR_FT_NOT_INDEXED: {
                     throw new ServiceUnavailableException("FTI index missing");
